Fragments extending this base cannot run one-time set-up the moment their dependencies arrive, because attaching is final and leaves them no opening. Give subclasses an optional point to do so, once per instance, however the fragment gets attached. Subclasses that ignore it should behave as today.

Injection happens while the fragment attaches. onAttach(Context) is final, so a subclass cannot override it and put its own code after the inject() call. Set-up that needs injected members has to wait for a later lifecycle callback, and those can run again when an instance is re-created or re-attached, so each subclass would need its own guard. The base class already knows the exact moment, since it holds the injected flag.

I want an empty protected method, onInjected, that a subclass may override. Dropping final from onAttach would also open a door, but then a subclass could run code before injection or disturb the attach order, and it would still fire on every attach. Injection is triggered from two places, one guarded by !this.injected and the other by needsInjection, and both repeat the same two statements. If I only placed the new call next to each inject(), the two could drift apart, so I move setting the flag, injecting and notifying into one private method that both branches use. The guards themselves stay as they are.

Take a new instance with injected false that goes through onAttach(Context) and has not been injected on the way. Today the flag becomes true and inject() runs, and that is all. Afterwards the same two steps happen in the same order, followed by onInjected(). With injected already true, neither branch is entered, so nothing is injected and the new method stays silent, which is what makes it once per instance and not once per attach. The flag is still set before inject(), so an exception from an override does not lead to a second injection.

The default body is empty, so existing subclasses see no difference unless one already declares a method with that name and no parameters, which is unlikely but worth a quick search. A test should use a subclass that counts calls and checks that an injected field is set inside the override, then attach, detach and attach the same instance again and expect a count of one. It should also cover each of the two injection branches.

@@ -86,9 +86,22 @@
         super.onAttach(context);
         initContext();
         if (!this.injected) {
-            this.injected = true;
-            ((ExpertSubscribedEntryPoint) generatedComponent()).inject();
+            performInjection();
         }
+    }
+
+    private void performInjection() {
+        this.injected = true;
+        ((ExpertSubscribedEntryPoint) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and while the fragment is still
+     * attaching. Subclasses may override it for set-up that needs injected members; it does
+     * nothing by default and is not called again when the same instance is re-attached.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -112,8 +125,7 @@
             needsInjection = false;
         }
         if (needsInjection) {
-            this.injected = true;
-            ((ExpertSubscribedEntryPoint) generatedComponent()).inject();
+            performInjection();
         }
     }
 }
